The typed getters react badly to blank or slightly malformed stored text. An empty or whitespace-only value makes getInt throw, and so does a number with stray spaces such as " 42 ". getDate prints a parse error for a blank entry. getBoolean quietly returns false for " true " or "yes" and ignores the caller's default. getArray turns the "" that an empty array is stored as into a single empty element. Blank values should read like missing ones. Surrounding whitespace should be tolerated. Unrecognisable numbers and booleans should fall back to the caller's default.

Every typed getter in this class goes through getString, which resolves contexts and returns either the stored text or null. The getters then only check for null. A value that exists but is blank, or that carries stray whitespace from a hand-edited file, goes straight into the parser. Each parser handles it differently, so the same bad input gives an exception in one getter, a silent wrong answer in another, and a printed stack trace in a third.

Take getInt first. The comment over it says that only an absent key gets the default, and that a present but non-numeric value makes parseInt throw NumberFormatException. So a key stored as "" gives NumberFormatException under the present lines, and so does " 42 ", because Integer.parseInt does not trim. A caller that passes a default clearly has a fallback in mind, yet one stray space stops it from ever being used. With the new lines, getInt treats a blank value as absent. It trims before parsing, so " 42 " gives 42. A value such as "abc" gives def and prints the exception, the way getDate already reports its parse failures. The method no longer throws for stored text.

getBoolean has the opposite weakness. Boolean.parseBoolean never throws, but it returns false for anything that is not exactly "true" ignoring case. So " true " is false, and "yes" with a default of true is also false. The comment even spells this out. I want only "true" and "false", compared ignoring case and after trimming, to override the default. Anything else, including a blank value, leaves def in place. For getBoolean(key), whose default is false, "yes" still gives false. The difference shows only when a caller asks for a default of true, or when the stored text has surrounding whitespace.

getDate already swallows ParseException and returns null, but a blank entry still reaches dateFormat.parse. That prints a stack trace for what is really just an empty setting. DateFormat.parse(String) also starts at position zero, so leading whitespace makes an otherwise valid date fail. I will check for blank first and return null without printing anything. I will pass the trimmed text to the parser. A text that truly cannot be parsed still prints and gives null as today, and the comment is reworded to say that blank counts as absent.

getArray is the round-trip problem. set(key, Object[]) with an empty array stores "", which its own comment points out. Reading it back, "".split(",") yields an array of one empty string, not an empty array. So writing new Object[0] and reading it back gives length 1. getList follows getArray and returns a list holding one "". I want an absent key to keep returning null, as callers can tell "not configured" apart from "configured as empty". A blank value should give a String array of length zero. Through getList's existing null check and addAll, that already becomes an empty list, so getList itself needs no change. The comment on set(Object[]) gets a note that this "" reads back as an empty array.

Since four getters now ask the same question, I want one private helper that says whether a value is null or holds only whitespace. It uses trim().length() rather than isEmpty so the style matches the rest of the file. It lives just before getInt, ahead of the typed getters that use it. It is private and adds nothing to the Configuration contract, so MemoryConfiguration, StackedConfiguration and XmlFileConfiguration, which extend this class, are unaffected.

I considered doing the normalising once inside getString, by trimming there and returning def for blank text. That would quietly change what every plain string read returns. It would also change what copyValues copies and what old value the listeners receive in setString, because those go through getString too. A stored string with meaningful leading spaces would be altered. Keeping the tolerance inside the typed getters confines it to the places where the text is parsed, which is where blank and padded text actually cause trouble.

I also considered trimming each element in getArray, since its comment notes that "a, b" gives " b". That is a separate question about list content, not invalid input. Existing callers may depend on the untrimmed elements, so that comment and behaviour stay as they are. Escaping commas inside list elements would change the stored format that saved files rest on, so that is left alone as well.

There are edge cases to settle. A value of "   " is blank everywhere: getInt gives def, getBoolean gives def, getDate gives null without printing, and getArray gives an empty array. Integer.parseInt accepts a leading sign, so " -7 " gives -7. Overflow such as "99999999999" is a NumberFormatException and falls back to def. For booleans, "TRUE" and " False " are recognised, and "1" is not. None of these paths changes writes, context resolution or listener events. The only changes are in what the read side makes of text that is already stored.

This is a visible behaviour change and should be stated as one. getInt stops throwing NumberFormatException for stored values. getBoolean returns the caller's default instead of false for unrecognised text. getArray and getList return empty results instead of one empty element for blank values. Any caller that relied on catching the exception to detect bad configuration would now get the default. That seems a far better contract for a getter that takes a default, and the printed trace keeps the problem from being silent.

A test should pin these down on a MemoryConfiguration under a context provider that returns null. getInt with " 42 " gives 42. getInt with "" and with "abc" gives the passed default. getBoolean with "yes" and a default of true gives true, and with " true " it gives true. getDate with "" gives null. Writing new Object[0] and then calling getArray gives length 0 and getList gives an empty list, while a missing key still gives null from getArray. A context variant holding a blank value should also read as absent, since the check runs on whatever getString resolved.

@@ -35,16 +35,33 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * A value counts as blank when it is absent or holds only whitespace. The typed getters treat
+	 * a blank value the same as a missing key.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int getInt(String key, int def)
 	{
-		// The default applies only when the key is absent; a present but non-numeric value makes
-		// parseInt throw NumberFormatException.
+		// The default applies when the key is absent, blank or not a valid number; surrounding
+		// whitespace such as " 42 " is ignored. A parse error is printed, not thrown.
 		int rc = def;
 		String value = getString(key);
-		if(value != null)
-		{
-			rc = Integer.parseInt(value);
+		if(!isBlank(value))
+		{
+			try
+			{
+				rc = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+				rc = def;
+			}
 		}
 		return rc;
 	}
@@ -64,15 +81,15 @@
 	@Override
 	public Date getDate(String key)
 	{
-		// Null is returned when the key is absent or the text cannot be parsed; a parse error is
-		// printed, not thrown.
+		// Null is returned when the key is absent or blank, or the text cannot be parsed; a parse
+		// error is printed, not thrown. Surrounding whitespace is ignored.
 		Date rc = null;
 		String value = getString(key);
-		if(value != null)
+		if(!isBlank(value))
 		{
 			try
 			{
-				rc = dateFormat.parse(value);
+				rc = dateFormat.parse(value.trim());
 			}
 			catch (ParseException e)
 			{
@@ -87,11 +104,19 @@
 	{
 		boolean rc = def;
 		String value = getString(key);
-		if(value != null)
-		{
-			// Any present value other than "true" (ignoring case), such as "yes", yields false
-			// rather than the default.
-			rc = Boolean.parseBoolean(value);
+		if(!isBlank(value))
+		{
+			// Only "true" or "false" (ignoring case and surrounding whitespace) are recognised;
+			// any other value, such as "yes", leaves the default in place.
+			String trimmed = value.trim();
+			if(trimmed.equalsIgnoreCase("true"))
+			{
+				rc = true;
+			}
+			else if(trimmed.equalsIgnoreCase("false"))
+			{
+				rc = false;
+			}
 		}
 		return rc;
 	}
@@ -187,8 +212,17 @@
 		String value = getString(key);
 		if(value != null)
 		{
-			// No trimming: "a, b" splits into "a" and " b".
-			rc = value.split(",");
+			if(isBlank(value))
+			{
+				// A blank value, as stored for an empty array, reads back as an empty array
+				// rather than as one empty element.
+				rc = new String[0];
+			}
+			else
+			{
+				// No trimming: "a, b" splits into "a" and " b".
+				rc = value.split(",");
+			}
 		}
 		return rc;
 	}
@@ -234,7 +268,8 @@
 	@Override
 	public void set(String key, Object[] values)
 	{
-    	// Unlike the list overload, an empty array stores "" rather than null.
+    	// Unlike the list overload, an empty array stores "" rather than null; getArray reads
+    	// that "" back as an empty array.
     	StringBuilder stringBuilder = new StringBuilder();
     	boolean first = true;
     	for (Object object : values)
